In the nickname dialog, tapping the refresh control (ll_next) overwrites whatever is in the field, so a name the user typed, their own nickname, or a suggestion they liked a moment ago is lost for good. Let the user long-press the same control to choose from the names replaced recently, plus the nickname the dialog opened with, and put the chosen one back in the field. Choosing must not lose the current name either, and nothing is saved until OK is tapped. The choices should survive the dialog being recreated. Say so when there is nothing to restore. A plain tap keeps fetching a new name.

The weakness sits in the success branch of getNickname. When the reply carries code 200, the field is set straight to stringModel.getResult(), and the comment there admits that this overwrites anything the user typed. Nothing reads the field first, so the previous text is gone the moment the suggestion arrives.

That is awkward for a control whose point is to be tapped repeatedly. Someone who taps ll_next three times and decides the second name was best cannot get back to it; another tap only asks the server for one more name. The same happens to a carefully typed name if the user taps out of curiosity.

The user's own nickname matters most. The header comment calls this a locked modal dialog seeded from a UserInfo, and the way it describes for closing is a successful save. If backing out without saving is not open to the user, then losing the original from the field means retyping it from memory.

The remedy is to keep each text just before it is replaced and to let the user pick from those. I want one place through which the field's text is swapped, so replaceNickname first passes the current text to rememberNickname and then sets the new one. The server reply uses it, and so does restoring an earlier name, which means a restore can itself be reversed.

A single-step undo would be smaller, but it answers only the last tap. Liking the second of four suggestions would then need several blind steps back, with no sight of what comes next. A short list shows every candidate at once, and the platform AlertDialog with setItems does that without a new layout.

For the trigger I prefer a long press on ll_next to a new button. The layout belongs to another file, and the control that replaces names is a natural place to ask for them back. It does change one small thing: as far as this class sets it up, ll_next has only a click listener today, so holding it and letting go probably counts as a tap. From now on a hold opens the list. onLongClick returns true for that view, so lifting the finger does not also fetch a name.

Take a dialog opened with "Tom", where two taps bring "Lucky" and then "Sunny". Under the present lines the field ends at "Sunny" and the other two exist nowhere in the field or beside it. Under the new lines nicknameHistory holds "Lucky", "Tom", newest first, and a long press offers exactly those two. Choosing "Tom" puts it in the field and moves "Sunny" to the front, so the next long press offers "Sunny" and "Lucky".

The second case involves no server reply at all. The user opens the dialog with "Tom", types over it so the field reads "Tommy", and holds ll_next. The history is empty because nothing was replaced by the code, yet the original is still worth offering. showHistory therefore adds userInfo.getNickname() at the end of the list if it is not there already, and the user sees "Tom". If the field still reads "Tom" instead, the list comes out empty and a short toast says there is no name to restore.

Adding the seeded nickname at display time also settles the question of a limit. The history has to be bounded, since tapping is cheap and a long list is hard to read on a phone, so I keep ten entries and drop the oldest. Without special treatment the original would be the first to fall out, which is the wrong one to lose. Because it is offered separately, it stays available however often the user refreshes.

Duplicates and blanks need a rule each. rememberNickname removes an equal entry before inserting at the front, so a name the server repeats appears once, at its latest position. That uniqueness is also why one remove call is enough to take the field's current text out of the choices. Text that is only whitespace is not kept, since it would show up as an empty row; anything else is stored exactly as it was, without trimming, so a restore gives back precisely what was there.

Recreation matters because the user may well rotate the phone between two suggestions. The names go into the saved state as a string list in onSaveInstanceState and are read back in onCreate, with a null check for the case where the key is missing. I pass a copy to the bundle so that later changes to the live list cannot reach into state already handed over.

The list window is a second window on top of this one, so it must not outlive the view it was opened from. onDestroyView dismisses it if it is still held. I do not reopen it after recreation: the names are kept, and another long press brings the list back, which seems proportionate for a choice that takes a second.

The calling screen needs no attention. It creates the dialog through newInstance with a UserInfo and shows it through the fragment manager, and neither step takes on a new requirement. Restoring a name only sets the field, so saving still waits for tv_ok, just as it does for a fetched suggestion. A failed refresh or a code other than 200 never reaches the replacement, so it leaves both the text and the history alone.

A test should pin the "Tom", "Lucky", "Sunny" sequence, including the order of the choices and the state after restoring "Tom". It should also cover more than ten replacements with the original still offered, a repeated suggestion listed once, a blank text not listed, and the names surviving recreation. On a device it is worth checking that a hold opens the list without starting a refresh, because that depends on ll_next receiving the touch itself and not on a child view taking it.

@@ -2,12 +2,14 @@
  * A locked modal dialog for changing the user's nickname, seeded from a UserInfo passed through
  * its arguments. newInstance stores the UserInfo, onViewCreated binds views and click handlers,
  * and onActivityCreated fills the nickname field and loads the avatar. Tapping ll_next fetches a
- * nickname from the server into the field; tapping tv_ok sends the field's text and, on code 200,
+ * nickname from the server into the field, and long-pressing it offers the names replaced so far
+ * for restoring; tapping tv_ok sends the field's text and, on code 200,
  * posts UpdateInfoEvent and closes. Both requests share the tipDialog loading indicator, which
  * every reply or failure dismisses.
  */
 package com.lanvero.bfqsh.components.improve.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,10 +49,23 @@
 import com.lanvero.bfqsh.utils.QMUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
-public class NicknameDialogFragment extends DialogFragment implements View.OnClickListener {
+public class NicknameDialogFragment extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String STATE_HISTORY = "NICKNAME_HISTORY";
+    /**
+     * The oldest name is dropped once more than this many have been replaced.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Names that were replaced in the field, newest first and without duplicates.
+     */
+    private final ArrayList<String> nicknameHistory = new ArrayList<>();
+    private AlertDialog historyDialog;
 
     /**
      * Read back from the arguments in initData, not passed in directly.
@@ -77,6 +92,29 @@
         super.onCreate(savedInstanceState);
         // Set here so the style applies when the dialog is built later.
         setStyle(STYLE_NO_TITLE, R.style.XUpdate_Fragment_Dialog);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (savedHistory != null) {
+                nicknameHistory.addAll(savedHistory);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to the history do not reach the saved state.
+        outState.putStringArrayList(STATE_HISTORY, new ArrayList<>(nicknameHistory));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is a window of its own and must not outlive this view.
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+            historyDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -126,6 +164,7 @@
         ivHead = view.findViewById(R.id.iv_head);
         tvOk.setOnClickListener(this);
         llNext.setOnClickListener(this);
+        llNext.setOnLongClickListener(this);
     }
 
     @Override
@@ -166,6 +205,67 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.ll_next) {
+            showHistory();
+            // Consumed, so lifting the finger does not also fetch a new nickname.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets the user put back a name that was replaced earlier, or the one the dialog opened with.
+     */
+    private void showHistory() {
+        ArrayList<String> names = new ArrayList<>(nicknameHistory);
+        // The user's own nickname is always offered, even after it has dropped out of the history
+        // or was typed over by hand.
+        String ownNickname = userInfo.getNickname();
+        if (!TextUtils.isEmpty(ownNickname) && !names.contains(ownNickname)) {
+            names.add(ownNickname);
+        }
+        // The name already in the field is not a choice.
+        names.remove(edtNickname.getText().toString());
+        if (names.isEmpty()) {
+            ToastUtils.showShort("暂无可恢复的昵称");
+            return;
+        }
+        final String[] items = names.toArray(new String[0]);
+        historyDialog = new AlertDialog.Builder(getContext())
+                .setTitle("恢复昵称")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replaceNickname(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts a name into the field and keeps the text it replaces. Nothing is sent to the server.
+     */
+    private void replaceNickname(String nickname) {
+        rememberNickname(edtNickname.getText().toString());
+        edtNickname.setText(nickname);
+    }
+
+    private void rememberNickname(String nickname) {
+        // Blank text would only show up as an empty row in the list.
+        if (TextUtils.isEmpty(nickname.trim())) {
+            return;
+        }
+        // A name seen before moves to the front instead of being listed twice.
+        nicknameHistory.remove(nickname);
+        nicknameHistory.add(0, nickname);
+        if (nicknameHistory.size() > MAX_HISTORY) {
+            nicknameHistory.remove(nicknameHistory.size() - 1);
+        }
+    }
+
     public void setNickname() {
         String nickname = edtNickname.getText().toString();
         Map<String, String> params = new HashMap<>();
@@ -231,9 +331,9 @@
                             tipDialog.dismiss();
                         }
                         if (stringModel.getCode() == 200) {
-                            // Overwrites anything the user typed; nothing is saved until tv_ok is
-                            // tapped.
-                            edtNickname.setText(stringModel.getResult());
+                            // The replaced text can be restored by long-pressing ll_next; nothing
+                            // is saved until tv_ok is tapped.
+                            replaceNickname(stringModel.getResult());
                         } else {
                             ToastUtils.showShort("刷新失败");
                         }
